The banner can show up as an empty strip. The ad is requested only once, when the activity starts. If the device is offline at that moment, or the request fails, no later request is made. Once the network is back, the next screen change makes the banner visible with nothing in it.

Going back with the back gesture also never re-checks the network, so the banner keeps whatever state it had before. The banner should appear only when it has an ad to show. A missing ad should be requested again on later screen changes, including backward ones.

Today the banner is handled in two separate places. In onCreate, after findViewById, a single ad request is fired through adView.loadAd with a fresh AdRequest, and nothing else is ever asked of the ad view apart from visibility and destroy. Visibility is decided in updateAdVisibility, which looks only at ApiClient.isNetworkAvailable. If the network is there the view becomes VISIBLE, otherwise GONE. That method runs at the top of showScreen, so it runs once for the first screen and again on every forward navigation.

The weakness is that visibility and content are decided independently. updateAdVisibility assumes the view holds an ad whenever the network is up, but the only request was made once, at startup, whatever the network state was then. If the app starts offline, that one loadAd call cannot succeed, and the code has no path that ever asks again. The comment in updateAdVisibility promises the banner is "hidden, not left empty", but that only holds for the no-network case. Online with no ad loaded, the view is set VISIBLE and shows an empty area at the bottom of every screen.

Take an example. The app starts in airplane mode, so showScreen(1, null, false) sets the banner GONE and the startup request fails. The user turns the network back on and opens a category, which calls showScreen(2, ...). isNetworkAvailable now returns true, the view is set VISIBLE, and no ad has arrived. The result is a blank banner for the rest of the session. The same happens online if the single request fails for any reason other than connectivity.

The second gap is on the way back. goBack swaps fragments and sets the mirrored animations, but never calls updateAdVisibility. The comment in showScreen says the banner follows the network "on every navigation", but backward navigation is exactly the case it skips. Suppose the user is on the effect screen with the banner showing, loses the network, and presses back. onBackPressed calls goBack because the stack holds more than one fragment. The elements screen comes back with the banner still VISIBLE, even though isNetworkAvailable would now say false.

My approach is to let the banner track whether it actually has an ad, and to tie the request to the same moment the network is checked. I keep two flags next to adView: one for an ad having been received and one for a request still in flight. updateAdVisibility keeps its network check. When the network is available it first asks for an ad if none is loaded and none is pending, and then it shows the view only if an ad is loaded. With no network it keeps setting GONE as it does now. The request goes into a small private helper that raises the in-flight flag and calls loadAd, so the flag cannot be forgotten wherever a request is made.

To learn the outcome I set an AdListener on the view in onCreate, in place of the bare loadAd call. AdListener comes from the same ads package the file already imports AdRequest and AdView from, so one new import is all it needs. In onAdLoaded I clear the in-flight flag, mark the ad as loaded and call updateAdVisibility once more. The banner can then appear as soon as the ad arrives, rather than waiting for the next screen change, and the network check still has the final say. In onAdFailedToLoad I only clear the in-flight flag. The next screen change, forward or back, then asks again. goBack gets a call to updateAdVisibility right after the pop, so backward navigation refreshes the banner the same way showScreen does.

The listener could have handled visibility on its own, showing the view on load and hiding it on failure, with updateAdVisibility left as it is. I prefer not to. That would give the view two writers that disagree. A load arriving while offline would show the banner, and the next navigation would hide it again. Keeping updateAdVisibility as the single place that decides visibility, and having the listener call it, means the rule lives in one spot.

I also considered retrying from onAdFailedToLoad directly. That could loop quickly while the device is offline, since each failure would trigger another request at once. Retrying only on the next screen change matches the existing design, whose comment says the state is checked per screen change and not continuously. It also keeps the request rate tied to what the user does.

The in-flight flag matters because showScreen can run several times in a row while a request is pending, for instance during fast forward navigation. Without the flag each of those would start a new loadAd on the same view and throw away the pending one. The loaded flag is never cleared. Once the view has an ad, it probably keeps showing it and refreshes on its own, and a later failed refresh does not empty the view. For that reason onAdFailedToLoad leaves isAdLoaded as it is and only releases the pending state.

With the new lines, the offline start goes like this. showScreen(1, null, false) finds no network and sets GONE, and no request is made because there is nothing to reach. After the network returns, showScreen(2, ...) sees the network, finds no ad and nothing pending, starts a request and keeps the banner GONE because no ad is loaded yet. When onAdLoaded fires, the flags flip and updateAdVisibility sets VISIBLE. In the back example, goBack now calls updateAdVisibility, isNetworkAvailable returns false, and the banner is set GONE.

One visible difference is that the banner starts hidden until its first ad arrives, where before it was set VISIBLE straight away when online. That is the intended outcome, not a side effect. Nothing else changes for callers. showScreen keeps its signature, switch and arguments, so showScreen(3, args, true) from the error tests still builds an effect screen. onBackPressed still goes through goBack when more than one fragment is stacked, and adView is assigned in onCreate before any navigation, so the new call in goBack always has a view to work with.

Comments need mending in a few places. The note in updateAdVisibility has to say the banner is also kept hidden until an ad is loaded. The onCreate comment that says visibility is managed by showScreen becomes a note that the listener must be in place before the first showScreen. The javadoc above onCreate gets the same ordering remark. The line in showScreen about running on every navigation becomes true once goBack calls the same method, and I reword it to say the missing ad is requested there too.

A test should cover three cases. Starting offline and then navigating online must make exactly one request and leave the banner GONE until the load callback. A failed load followed by another navigation must make a second request. Pressing back after the network drops must hide the banner. The existing browse and error tests should pass unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,22 +31,45 @@
 	 */
 	private AdView adView = null;
 	
+	/**
+	 * TRUE once the banner has received an ad to display
+	 */
+	private boolean isAdLoaded = false;
+	
+	/**
+	 * TRUE while an ad request is pending
+	 */
+	private boolean isAdLoading = false;
+	
     /**
      * Fragments stack, needed to navigate back
      */
     private Stack<Fragment> fragmentStack;
     
 	/**
-	 * Shows the banner only when the network is available
+	 * Shows the banner only when the network is available and an ad has been loaded,
+	 * requesting one if it is still missing
 	 */
 	private void updateAdVisibility() {
-		// The banner is hidden, not left empty, whenever ApiClient reports no network. This is
-		// checked only on each screen change, not continuously.
+		// The banner is hidden, not left empty, whenever ApiClient reports no network or no ad
+		// has been received yet. This is checked on each screen change and when an ad arrives,
+		// not continuously.
 		if (ApiClient.isNetworkAvailable(this)) {
-			adView.setVisibility(View.VISIBLE);
+			// A request made while offline, or one that failed, is retried here
+			if (!isAdLoaded && !isAdLoading) requestAd();
+			adView.setVisibility(isAdLoaded ? View.VISIBLE : View.GONE);
 		} else {
 			adView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts a new ad request for the banner. The outcome is reported to the listener set
+	 * in onCreate().
+	 */
+	private void requestAd() {
+		isAdLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
     /**
@@ -55,7 +79,8 @@
 	 * @param isForward TRUE if the screen was requested by a forward user interaction 
 	 */
     public void showScreen(int screen, Bundle bundle, boolean isForward) {    	
-    	// Runs on every navigation, so the banner follows the network state of the moment.
+    	// Runs on every navigation, so the banner follows the network state of the moment and a
+    	// missing ad is requested again.
     	updateAdVisibility();
     	
     	// Create the requested fragment
@@ -111,6 +136,8 @@
     	// The target was read before this pop. Popping first would make it the top element at
     	// size() - 1.
     	fragmentStack.pop();
+    	// Going back is a screen change too, so the banner is refreshed as in showScreen()
+    	updateAdVisibility();
     	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
     	// The earlier fragment instance is reused rather than recreated, so its fields survive,
@@ -135,7 +162,8 @@
 	 
     /**
      * The stack must exist before showScreen(1), which pushes onto it. The banner must be looked
-     * up before then too, because showScreen() sets its visibility.
+     * up and given its listener before then too, because showScreen() sets its visibility and
+     * may request its first ad.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +173,23 @@
         
 		// Banner view 
 		adView = (AdView)findViewById(R.id.main_adview);
-		// Visibility is managed by showScreen()
-		adView.loadAd(new AdRequest.Builder().build());
+		// Visibility and ad requests are managed by showScreen(); the listener only records
+		// the outcome of each request
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isAdLoading = false;
+				isAdLoaded = true;
+				// The network may have gone in the meantime, so let the usual check decide
+				updateAdVisibility();
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A new request is made at the next screen change. An ad already shown stays.
+				isAdLoading = false;
+			}
+		});
         
         // Initialize the stack
         fragmentStack = new Stack<Fragment>();
